The helper that splits a raw email into its header block and body picks the wrong blank line in mixed-line-ending mail. It looks for an LF-only blank line anywhere in the text before it looks for a CRLF one. So a CRLF message whose body contains "\n\n" gets body lines treated as headers. A body rewritten by a pre-processing task can also lose everything before its first LF-only blank line. The split should always happen at the first blank line, in any line-ending form. A message that opens with a blank line should simply have no headers instead of making header lookups throw.

Today the message is held as one string, fMsgAsStr, and the split between headers and body is recomputed on every read by getCrCrIndex. That method first runs indexOf("\n\n") over the whole text. Only if that finds nothing does it look for "\r\n\r\n". When neither is found, it trims fMsgAsStr, appends "\n\n" and returns the index of that. The header block is cut once in init from the same index. getInputStream and getBytes each call getCrCrIndex again and take the body from that index onward.

The ordering is the root problem. A well-formed CRLF message never contains "\n\n", because every LF is preceded by CR and "\r\n\r\n" only holds "\n\r\n". But a body with LF-only blank lines does contain it, for example a MIME part or text that a task rewrote with plain "\n". In that case the LF search wins even though the real header/body boundary, the CRLF blank line, comes much earlier. The existing comment in getCrCrIndex already admits this.

A small example shows what comes out. Take "A: 1\r\n\r\nline1\n\nline2". indexOf("\n\n") is 13, so init cuts fHeaders as "A: 1\r\n\r\nline1". Header lookups then iterate body lines as if they were headers. A body line such as "To: someone" would be found by getHeader("to") and could be rewritten by updateHeader. getBytes emits "A: 1\r\n\r\nline1\r\n\r\nline2", which silently changes the body's line endings.

The setUpdatedBody path is worse. There fHeaders is the correct block from a clean message, but the new text that a task passes in may carry "\n\n" inside its body. Suppose a task hands over "A: 1\r\n\r\nline1\n\nline2". getCrCrIndex finds 13, and the body becomes "line2". The text "line1" is gone. The runner writes getBytes straight to the output file, and it also builds its payload string from those bytes, so the loss reaches the stored mail.

The fix I want is to find the first blank line, whatever its form, with one scan. I walk the LF positions in order. At each LF I skip one optional CR and check whether another LF follows. If it does, that is the first blank line. The header block ends at that first LF, or one character earlier if a CR precedes it. The body starts just after the second LF. This covers "\n\n", "\r\n\r\n", "\r\n\n" and "\n\r\n" alike. Because the scan stops at the earliest candidate, no form of blank line can jump ahead of an earlier one. The helper, findBlankLine, returns both indices, or null when there is no blank line.

I considered a smaller fix: run both indexOf calls and take the smaller non-negative result. But that still needs a second rule for the body start, because the two forms differ in length. It also misses the mixed form "\n\r\n", which contains neither "\n\n" nor "\r\n\r\n". One scan that reports both ends is simpler and handles those cases.

The second part of the change is to stop recomputing the split. getCrCrIndex also mutates fMsgAsStr as a side effect the first time it finds no blank line, and getInputStream and getBytes each duplicate the whole merge logic. I replace fMsgAsStr with fBody. init splits once into fHeaders and fBody, and setUpdatedBody runs the same scan over the string it receives and keeps only the text after its first blank line. Both outputs then go through one private mergeHeadersAndBody, which returns fHeaders.trim() + "\r\n\r\n" + fBody.trim(). That is exactly what the old code built in its only reachable branch. The "-1" branches could never run, because getCrCrIndex never returned -1.

With the new lines, "A: 1\r\n\r\nline1\n\nline2" splits as follows. The first LF is at 5, and after it comes CR then LF at 7. So the header block is substring(0, 4), "A: 1", and the body is substring(8), "line1\n\nline2". getBytes yields "A: 1\r\n\r\nline1\n\nline2", with the body byte-for-byte intact apart from the existing trim.

The simple case "A: 1\r\n\r\nbody" gives "A: 1" and "body" under both the old and the new code. So does "A: 1\n\n\nbody": the old code takes "\n\n\nbody".trim(), and the new code takes "\nbody".trim(), both "body".

Several behaviours are meant to stay identical, so I check them against the old code. A message with no blank line still becomes a trimmed header block with an empty body, as the old trim-and-append trick produced, and the "empty content email found" debug line stays. setUpdatedBody with text that has no blank line still gives an empty body, as its comment promises. The body is still trimmed on output, and headers and body are still joined by exactly one CRLF blank line even when the body is empty. I keep that last point deliberately, because callers feed getBytes to the file and to filterHeaders, and changing the shape would change what tasks see. The getInputStream javadoc claimed that a message without a body comes out without the double CRLF. That was never true, so I correct it to describe what actually happens.

The existing fHeaders == null check in init stays as it is. It cannot fire now any more than before, but its message is part of the class's error texts and removing it would gain nothing. setUpdatedBody called with null still ends in a NullPointerException. Now it happens at the call rather than at the next getBytes, which I can live with, since every task passes the text it just built.

One consequence of splitting at the true first blank line is that a message starting with a blank line now reliably gets an empty header block. getHeader currently calls it.next() unguarded and would throw NoSuchElementException there, which nothing catches. For that split to be usable, getHeader has to return null when the block has no lines, as it does for any absent header. updateHeader already returns early on null. addHeaderBefore already falls back to findHeaderToInsertBefore and then logs "Unable to find a header to insert new header before.", so the runner's lookups and additions behave as if the header were missing. IOUtils.readLines on an empty string yields an empty list, so a hasNext check before the first next() is enough.

The class javadoc and the inline comments that described the LF-first rule, the appended "\n\n" and the thrown exception all become false, so I rewrite them to describe the single split and the separate body.

Tests should pin down several cases. The CRLF message with an LF-only blank line in its body must keep "line1" in getBytes output, and getHeader("line1") style lookups must not see body lines. The same text passed through setUpdatedBody must keep its full body. The mixed "A: 1\r\n\nbody" must split to "A: 1" and "body". A message with no blank line must produce "header\r\n\r\n". A message starting with "\r\n\r\n" must give null from getHeader instead of an exception. Finally, a plain LF-only message must produce the same bytes as before.

@@ -13,8 +13,9 @@
 
 /**
  * Holds a raw email as text so single headers can be read, replaced, removed or inserted and the
- * message rejoined. Header edits change only fHeaders, and the body is always taken from fMsgAsStr
- * after its first blank line.
+ * message rejoined. The text is split once at its first blank line, whether that is written as
+ * \n\n, \r\n\r\n or a mix of both, into fHeaders and fBody. Header edits change only fHeaders and
+ * body updates change only fBody.
  */
 public class EmailHeaderUtil {
 
@@ -22,7 +23,7 @@
 
     private final InputStream fEmailStream;
 
-    private String fMsgAsStr;
+    private String fBody;
 
     private String fHeaders;
 
@@ -91,17 +92,26 @@
     private void init() throws IOException {
         // Read as ISO-8859-1, one char a byte, and written back the same way, so the bytes of any
         // charset the message declares come out as they went in.
-        fMsgAsStr = IOUtils.toString(fEmailStream, StandardCharsets.ISO_8859_1);
-
-        if (fMsgAsStr == null || fMsgAsStr.length() == 0) {
+        String msgAsStr = IOUtils.toString(fEmailStream, StandardCharsets.ISO_8859_1);
+
+        if (msgAsStr == null || msgAsStr.length() == 0) {
             throw new IllegalStateException("No data found for email.");
         }
 
-        int crCrIndex = getCrCrIndex();
-
-        // Example: "A: 1\r\n\r\nbody" has no \n\n, so the CRLF search gives 4 and the header block
-        // is "A: 1".
-        fHeaders = fMsgAsStr.substring(0, crCrIndex);
+        int[] blankLine = findBlankLine(msgAsStr);
+
+        if (blankLine == null) {
+            // It seems that some emails don't have a body, and they still need to be processed, so
+            // the whole text becomes the header block and the body is left empty.
+            LOG.debug("empty content email found");
+            fHeaders = msgAsStr.trim();
+            fBody = "";
+        } else {
+            // Example: "A: 1\r\n\r\nbody" gives the header block "A: 1" and the body "body", and
+            // "A: 1\r\n\r\nx\n\ny" gives "A: 1" and "x\n\ny", as the CRLF blank line comes first.
+            fHeaders = msgAsStr.substring(0, blankLine[0]);
+            fBody = msgAsStr.substring(blankLine[1]);
+        }
 
         if (fHeaders == null) {
             throw new IllegalStateException("No headers found.  Header / Message delimiters expected to be \r\n\r\n " + "or \n\n as per http://tools.ietf.org/html/rfc2822");
@@ -111,28 +121,33 @@
     }
 
     /**
-     * Find the index of the CR-CR value which delimits the header data from the body. It seems that some emails don't have a body, and i need to
-     * ensure that they can still be processed, so if no body is found append NN to ensure that works
-     * 
-     * @return index
-     */
-    private int getCrCrIndex() {
-        // The LF-only blank line is searched first over the whole text, so it wins even if a CRLF
-        // blank line comes earlier.
-        int crCrIndex = fMsgAsStr.indexOf("\n\n");
-
-        if (crCrIndex == -1) {
-            crCrIndex = fMsgAsStr.indexOf("\r\n\r\n");
-        }
-
-        if (crCrIndex == -1) {
-            LOG.debug("empty content email found");
-            // With no blank line at all, fMsgAsStr is trimmed and \n\n appended, so this returns a
-            // real index and later calls find it directly.
-            fMsgAsStr = fMsgAsStr.trim() + "\n\n";
-            crCrIndex = fMsgAsStr.indexOf("\n\n");
-        }
-        return crCrIndex;
+     * Find the first blank line, which delimits the header data from the body. A blank line is a line
+     * break directly followed by another, where each break is \n or \r\n, so \n\n, \r\n\r\n, \r\n\n
+     * and \n\r\n are all found and whichever comes first in the text wins.
+     * 
+     * @param msg the text to search
+     * @return the index where the last header line ends (before its line break) and the index of the
+     *         first body character, or null if the text has no blank line
+     */
+    private static int[] findBlankLine(String msg) {
+        int lf = msg.indexOf('\n');
+
+        while (lf != -1) {
+            int next = lf + 1;
+
+            if (next < msg.length() && msg.charAt(next) == '\r') {
+                next++;
+            }
+
+            if (next < msg.length() && msg.charAt(next) == '\n') {
+                int headerEnd = lf > 0 && msg.charAt(lf - 1) == '\r' ? lf - 1 : lf;
+
+                return new int[] { headerEnd, next + 1 };
+            }
+
+            lf = msg.indexOf('\n', lf + 1);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -142,33 +157,13 @@
 
     /**
      * get an input stream which represents the parsed (and potentially filtered) version of the email. For "read only" purposes this uses the header +
-     * CRCR + BODY content (which contains the post filter version of the email) If there is no body, the headers will be returned without a double \r\n on
-     * the end.
+     * CRCR + BODY content (which contains the post filter version of the email). The header block and the body are trimmed and always joined by a
+     * double \r\n, so a message without a body ends in that blank line.
      * 
      * @return InputStream
      */
     public InputStream getInputStream() {
-        int crcr = getCrCrIndex();
-
-        String merged;
-
-        if (crcr != -1) {
-            String header = fHeaders.trim();
-
-            // Starts at the blank line, and the trim below drops it along with leading and
-            // trailing body whitespace. Example: a body part of "\n\nhi\n" becomes "hi".
-            String content = fMsgAsStr.substring(crcr);
-
-            if (content != null) {
-                content = content.trim();
-            }
-
-            merged = header + "\r\n\r\n" + content;
-        } else {
-            merged = fHeaders;
-        }
-
-        return IOUtils.toInputStream(merged, StandardCharsets.ISO_8859_1);
+        return IOUtils.toInputStream(mergeHeadersAndBody(), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -178,26 +173,20 @@
      */
     public byte[] getBytes() {
         if (fEmailStream != null) {
-            int contentStart = getCrCrIndex();
-
-            String merged;
-
-            if (contentStart != -1) {
-                String header = fHeaders.trim();
-
-                String content = fMsgAsStr.substring(contentStart);
-
-                if (content != null) {
-                    content = content.trim();
-                }
-
-                merged = header + "\r\n\r\n" + content;
-            } else {
-                merged = fHeaders;
-            }
-            fBytes = merged.getBytes(StandardCharsets.ISO_8859_1);
+            fBytes = mergeHeadersAndBody().getBytes(StandardCharsets.ISO_8859_1);
         }
         return fBytes;
+    }
+
+    /**
+     * Joins the trimmed header block and the trimmed body with one \r\n\r\n between them, so leading
+     * and trailing body whitespace is dropped. Example: headers "A: 1\r\n" and body "\nhi\n" give
+     * "A: 1\r\n\r\nhi".
+     * 
+     * @return the rejoined message
+     */
+    private String mergeHeadersAndBody() {
+        return fHeaders.trim() + "\r\n\r\n" + fBody.trim();
     }
 
 
@@ -224,8 +213,12 @@
         try {
             Iterator<String> it = getHeaderLines().iterator();
 
-            // An empty header block makes this throw NoSuchElementException, which is not caught
-            // here.
+            if (!it.hasNext()) {
+                // A message that starts with a blank line has an empty header block, so there is
+                // nothing to find.
+                return null;
+            }
+
             String aLine = it.next();
 
             do {
@@ -437,9 +430,12 @@
      * @param body updated email body
      */
     public void setUpdatedBody(String body) {
-        // Only the text after the first blank line in this string becomes the body, and fHeaders
-        // is unchanged. A string with no blank line gives an empty body.
-        this.fMsgAsStr = body;
+        // Only the text after the first blank line in this string becomes the body, found the same
+        // way as for the original message, and fHeaders is unchanged. A string with no blank line
+        // gives an empty body.
+        int[] blankLine = findBlankLine(body);
+
+        this.fBody = blankLine != null ? body.substring(blankLine[1]) : "";
     }
 
 }
